The number of available bikes at a parking spot can contradict the numbers per bike type. The total subtracts every reservation from every bike, so reservations for one type hide free bikes of another, while the per-type count ignores them. The total should only go down for reservations that a bike of the same type can meet, even though it will then sometimes be higher than today.

Screens also need a single live breakdown: the total, the count for each offered type, and how many reservations no bike can meet. It should stay quiet when nothing in it changes.

There are two availability counts here, and they follow different rules. `availableBikesCount` takes the size of the bike list, subtracts the size of the reservation list and clamps the result at zero. `availableBikesCountWith` first narrows both lists to one bike type and then does the same subtraction. The second treats a reservation as a claim on a bike of its own type; the first treats it as a claim on any bike at all.

The difference shows as soon as a spot has reservations for a type it has too few bikes of. Take three bikes of type A and two reservations for type B. Today the total is `maxOf(3 - 2, 0)`, which is 1, while the count for A is 3 and the count for B is 0. A rider who sees the total is told one bike is left, and a rider who picks type A is told three are. I take the per-type answer as the right one, because a reservation carries a bike type and the existing per-type code already relies on that.

A mixed case is worse, because the total can reach zero while something is free. With two A bikes, one B bike, one reservation for A and two for B, the present total is `maxOf(3 - 3, 0)`, so 0, although the count for A is 1. Under the new rule A leaves 1 and B leaves 0, and the total is 1. In the first example the new total becomes 3.

So the clamp has to be applied per type and the results summed, not applied once at the end. I put that in one private helper, `unreservedBikesCount`, which groups the bikes by type, subtracts the reservations of the same type from each group and adds up what is left. The per-type count can use the very same helper: if I hand it only the bikes of one type, there is one group at most, and reservations for other types match nothing. An empty bike list gives no groups and therefore 0, which is what the clamp gives today for a type with no bikes.

I considered leaving the total alone and building the breakdown beside it. That would put a second total next to the first with a different meaning, and the contradiction would only become easier to run into. Changing the total is a visible difference, but it goes one way only: a sum of clamped differences is never smaller than the clamped difference of the sums, so the number stays the same or goes up. When all bikes and reservations share one type, nothing changes; three bikes and five reservations still give 0.

The other need is a breakdown. A screen that wants the count for every type has to collect `availableBikesCountWith` once per type, plus the total, and each of those combines the bike and reservation flows on its own. Those collectors probably do not update at the same instant, so the numbers can briefly disagree even with the rule fixed. Computing everything from one pair of lists inside a single `combine` removes that, and `availability` does so by adding `availableBikeTypes` as a third input.

I use the offered types as the keys of the map rather than the types found in the bike list. A type that is offered but has no bikes then appears with 0 instead of going missing, which is what a type picker wants. The price is that a bike of a type outside the offered set counts towards the total but has no entry in the map, so the entries need not add up to the total. I say so in the documentation of `Availability`, since it would otherwise look like the very mismatch I am removing.

The clamp also throws away a useful fact: how many reservations have no bike. I can recover it without a second pass over the types. Every bike that is not left over is claimed by exactly one reservation, so the reservations that are met number the bikes minus the unreserved ones, and the rest are unmet. For three bikes and five reservations of one type that is 5 - (3 - 0), so 2. For the A and B example it is 2 - (3 - 3), so 2, which are precisely the two reservations for B. It cannot go below zero, because no more bikes are claimed in a group than there are reservations for it.

On emission, the two existing counts keep emitting whenever either list changes. The breakdown ends in `distinctUntilChanged`, because a new bike list can easily carry the same counts and a screen should not redraw for that. This works because `Availability` is a data class holding two integers and a map, so equality is by content. The breakdown also waits for all three inputs before its first value, which differs from the counts and is worth documenting. The header comment speaks of emission for the counts, so it needs to mention the breakdown too.

Compatibility is simple. The services and mocks that build a `ParkingSpot` pass only the data record, and the constructor stays as it is, as do the names and types of both counts. What I still have to check is whether a reservation can lack a bike type. If so, it stops lowering the total and shows up as unmet instead; the per-type count already ignores it today.

A test should feed fixed lists through fake services and pin the two mixed examples above, for the total, the per-type counts and the unmet number. It should also cover the single-type overbooked spot, a spot with no bikes, and an offered type without bikes mapping to 0. One more case should send a second bike list with identical counts and check that the breakdown stays silent while `availableBikesCount` emits again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored parking-spot record, exposing its fields and live flows of bikes, reservations,
  * bike types and lock ids taken from services that Koin supplies. The availability counts combine
- * the bike and reservation flows, so they emit again whenever either one changes. Beacon matching
- * and the geofence check are computed locally from the record's location.
+ * the bike and reservation flows, so they emit again whenever either one changes. The availability
+ * breakdown also takes in the offered bike types and emits only when its content changes. Beacon
+ * matching and the geofence check are computed locally from the record's location.
  */
 package bike.x.shared.models.data
 
@@ -15,6 +16,7 @@
 import dev.gitlive.firebase.firestore.DocumentReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -61,21 +63,40 @@
 
     val availableBikesCount: Flow<Int> get() {
         return combine(bikesListFlow, reservationsListFlow) { bikesList, reservationsList ->
-            val allBikesCount = bikesList.count()
-            val reservedBikesCount = reservationsList.count()
-            // Reservations are subtracted from all bikes and clamped at zero, e.g. 3 bikes and 5
-            // reservations give 0, not -2.
-            maxOf(allBikesCount - reservedBikesCount, 0)
+            // Reservations only count against bikes of their own type, e.g. 3 bikes of one type and
+            // 2 reservations for another give 3, not 1.
+            unreservedBikesCount(bikesList, reservationsList)
         }
     }
 
     fun availableBikesCountWith(bikeType: BikeType): Flow<Int> =
         combine(bikesListFlow, reservationsListFlow) { bikesList, reservationsList ->
-            val bikesCount = bikesList.filter { it.type == bikeType }.count()
-            // Only reservations of the same bike type count against bikes of that type.
-            val reservedBikesCount = reservationsList.filter { it.bikeType == bikeType }.count()
-            maxOf(bikesCount - reservedBikesCount, 0)
+            // Reservations for other types match none of the bikes that remain here.
+            unreservedBikesCount(bikesList.filter { it.type == bikeType }, reservationsList)
         }
+
+    /**
+     * All availability numbers, computed from the same lists so that they belong together. The first
+     * value waits for bikes, reservations and offered types; updates that change nothing are dropped.
+     */
+    val availability: Flow<Availability> get() {
+        return combine(
+            availableBikeTypes,
+            bikesListFlow,
+            reservationsListFlow
+        ) { offeredTypes, bikesList, reservationsList ->
+            val unreservedCount = unreservedBikesCount(bikesList, reservationsList)
+            // Every bike that is not left over is claimed by exactly one reservation.
+            val metReservationsCount = bikesList.count() - unreservedCount
+            Availability(
+                bikesCount = unreservedCount,
+                unmetReservationsCount = reservationsList.count() - metReservationsCount,
+                bikesCountByType = offeredTypes.associateWith { bikeType ->
+                    unreservedBikesCount(bikesList.filter { it.type == bikeType }, reservationsList)
+                }
+            )
+        }.distinctUntilChanged()
+    }
 
     // Device ids of the locks of the bikes currently at this spot
     val bikeLockIds: Flow<List<String>> = bikesListFlow
@@ -90,6 +111,15 @@
             locks.mapNotNull { it?.deviceId }
         }
 
+    /**
+     * Bikes left once each reservation has claimed a bike of its own type. The clamp at zero applies
+     * per type, so a shortage of one type never hides free bikes of another.
+     */
+    private fun unreservedBikesCount(bikesList: List<Bike>, reservationsList: List<Reservation>): Int =
+        bikesList.groupBy { it.type }.entries.sumOf { (type, bikesOfType) ->
+            maxOf(bikesOfType.count() - reservationsList.count { it.bikeType == type }, 0)
+        }
+
     fun intersectBeacons(foundBeacons: List<String>) = beaconIds intersect foundBeacons
 
     fun isInsideGeofence(knownLocation: Location.KnownLocation): Boolean {
@@ -98,5 +128,17 @@
         return distance < location.arrivalRadius
     }
 
+    /**
+     * Availability at one moment. bikesCount covers every bike at the spot, while bikesCountByType
+     * has an entry for each offered type only, 0 when none is free; its values can therefore add up
+     * to less than bikesCount. unmetReservationsCount is the number of reservations for which no
+     * bike of the reserved type is at the spot.
+     */
+    data class Availability(
+        val bikesCount: Int,
+        val unmetReservationsCount: Int,
+        val bikesCountByType: Map<BikeType, Int>
+    )
+
     override fun toString() = super.toString() + """ (id: $uid name: $name pool: ${poolReference.path})"""
 }
